When the game canvas leaves the screen, for example during an incoming call or when another screen is brought up, the game carries on as if nothing happened. Keys that were held at that moment can stay stuck down because their release never arrives. The game thread can also hang waiting for a frame that a hidden canvas never paints. The game should pause while it is off screen and come back cleanly, with no stuck keys and no huge catch-up frame. Subclasses should be able to react to pausing and resuming, and a game that prefers to keep running should be able to opt out.

The class drives everything from one loop in run(). Each pass calls waitFrame, copies keys into currentKeys, derives pressedKeys, advances sound, calls updateGame and then repaintAndWait. repaintAndWait sets repaintPending, calls repaint() and spins with Thread.yield until paint clears the flag. Nothing in the class overrides hideNotify or showNotify, so the loop has no idea whether the canvas is actually on screen.

That gap causes three separate problems. The first is in repaintAndWait. MIDP does not paint a Canvas that is not current, so a repaint request made while the canvas is hidden probably never turns into a paint call. In that case repaintPending stays true and the game thread yields in a tight loop until the canvas comes back. At best this burns CPU during a phone call. At worst the thread simply stalls for as long as the canvas is hidden.

The second problem is the key bitmask. keys is built only from keyPressed and keyReleased. If the player holds 2 (bit 1) when a call comes in, the release may be delivered to whatever screen is current instead of to this canvas. keys then stays at 1 after the return. isHeld(1) is true on every frame until the player presses and releases 2 again. MainCanvas uses isPressed for menu movement, so this would probably show up as a held direction in gameplay rather than in the menu. It is still a real stuck state.

The third problem is time. waitFrame measures frameMillis as now minus lastTime, and FrameTimer adds frameMillis to its elapsed counter. If the loop is frozen inside repaintAndWait from time 1000 until the canvas returns at 6000, the next frame reports about 5000 ms. Any timer built on it jumps forward by five seconds at once.

What I want is for the loop to notice that the canvas is hidden and stop calling updateGame until it is shown again. On resume it should restart the frame clock so the paused time never reaches frameMillis. Held keys should be dropped when the canvas leaves the screen.

I override hideNotify and showNotify. These run on the event thread, the same thread that runs keyPressed and keyReleased, so writing keys there is consistent with how the bitmask is already maintained. hideNotify sets a new hidden flag, sets keys to 0 and also clears repaintPending. If the game thread is already inside repaintAndWait at that moment, it is released immediately instead of waiting for a paint that will not come. showNotify clears hidden and sets clearScreen, because another screen may have drawn over the display and the first paint after the return should start from black. The clearScreen field comment says only setMessages sets it, so that comment has to name showNotify too. The hidden flag is written on one thread and read on another, so I declare it volatile.

In run(), before waitFrame, the loop checks hidden together with a new public static option, pauseWhenHidden, which defaults to true. When both hold, it calls a private waitWhileHidden and continues the loop. That method calls an onPause hook, sleeps in 50 ms steps while hidden is true and exiting is false, and then resets the clock. It sets now to the current time and lastTime to the same value. It clears previousKeys so a key pressed again right after the return counts as a fresh press rather than being masked by the state from before the pause. Finally, if the loop is not exiting, it calls onResume.

The 50 ms sleep is deliberate. waitFrame sleeps in 1 ms steps because it needs frame precision. A paused game only needs to notice the return within a fraction of a frame, and targetFrameMillis defaults to 100, so 50 ms is well inside one frame.

I considered pausing from inside hideNotify by blocking the event thread, or making the game thread wait on a monitor notified from showNotify. Blocking the event thread would freeze the whole MIDlet. A monitor would work, but it adds synchronisation that nothing else in this class uses, and the class already relies on plain polling with sleep and yield in waitFrame and repaintAndWait. A sleep loop fits the existing style.

I also considered doing the key clearing on resume instead of on hide. That would risk throwing away a key pressed in the short window between showNotify and the game thread waking up. Clearing on hide has no such window.

onPause and onResume are protected, non-abstract and empty. MainCanvas extends this class and implements only the three abstract methods, so adding abstract methods would break it. Empty hooks let a subclass stop and restart music without this class calling anything on SoundManager beyond what it already calls. SoundManager.getInstance().update() is simply not reached while paused. I also add a small isHidden accessor so renderGame or updateGame can tell whether the canvas is on screen.

repaintAndWait gets one more guard: its loop now also ends when hidden is true. That covers the ordering where hideNotify clears repaintPending just before the game thread sets it again for the next frame. It also covers the case where pauseWhenHidden is false and the loop keeps running while hidden. The option exists for games that must keep simulating off screen. Even with it off, keys are dropped on hide and repaintAndWait no longer spins, so turning it off only chooses whether updateGame keeps running. The comments on repaintPending and repaintAndWait need to say that the wait also ends on hide, and the header comment should describe the pause.

Edge cases. If requestExit is called while the loop is paused, the sleep loop ends because it checks exiting, onResume is skipped, and the outer while condition ends the loop as before, so shutdown order is unchanged. If the canvas is hidden before initGame finishes, the first pass through the loop pauses straight away, which is the desired behaviour. If hideNotify and showNotify come in quick succession between two checks, the loop never pauses. Keys are still cleared, which matches what the player sees: the keys were lifted as far as this canvas knows.

With the new lines, the earlier examples change as follows. Holding 2 gives keys equal to 1. On hide, keys becomes 0, and after the return currentKeys is 0 until 2 is pressed again, at which point pressedKeys is 1 because previousKeys was cleared. A canvas hidden at 1000 and shown at 6000 now resumes with lastTime near 6000. waitFrame then waits up to targetFrameMillis, so the first frame after the pause reports roughly 100 instead of roughly 5000.

A test should check several things. After hideNotify, keys is 0 and the game thread does not sit in repaintAndWait. While hidden, updateGame is not called with pauseWhenHidden true and keeps being called with it false. onPause and onResume each run once per hide and show. The first frameMillis after a long pause stays near targetFrameMillis. requestExit during a pause still reaches the shutdown sequence.

@@ -4,7 +4,9 @@
  * key bitmask that keyPressed and keyReleased build on the event thread, advances sound, calls
  * updateGame and blocks until paint has drawn the frame. paint draws renderGame's output first,
  * then the two corner messages and the debug label on top. requestExit ends the loop, after which
- * the services are released in reverse order and the MIDlet is destroyed.
+ * the services are released in reverse order and the MIDlet is destroyed. When the canvas leaves
+ * the screen, held keys are dropped and, unless pauseWhenHidden is turned off, the loop stops
+ * calling updateGame until the canvas is shown again, then restarts the frame clock.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     private static Image[] images = new Image[2];
     private static int messageTick;
     /**
-     * When true, paint fills the screen with black before rendering. setMessages sets it, and
-     * nothing here clears it.
+     * When true, paint fills the screen with black before rendering. setMessages and showNotify
+     * set it, and nothing here clears it.
      */
     public static boolean clearScreen = true;
     /**
@@ -59,16 +61,50 @@
     public static int targetFrameMillis = 100;
     /**
      * Set before repaint and cleared at the end of paint; repaintAndWait spins until it is
-     * cleared.
+     * cleared or the canvas is hidden. hideNotify also clears it, since a hidden canvas may never
+     * be painted.
      */
     private boolean repaintPending = false;
     private boolean exiting;
+    /**
+     * True between hideNotify and showNotify. Written on the event thread and read by the game
+     * thread.
+     */
+    private volatile boolean hidden = false;
+    /**
+     * When true, the game loop stops calling updateGame while the canvas is hidden and resumes
+     * with a fresh frame clock once it is shown again. When false, the loop keeps running while
+     * hidden; held keys are still dropped.
+     */
+    public static boolean pauseWhenHidden = true;
 
     public abstract void initGame();
 
     public abstract void updateGame();
 
     public abstract void renderGame(Graphics graphics);
+
+    /**
+     * Called on the game thread when the loop pauses because the canvas was hidden. Subclasses
+     * can override it to stop music or remember state; the default does nothing.
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * Called on the game thread when the loop resumes after the canvas is shown again, just
+     * before the next frame. The default does nothing.
+     */
+    protected void onResume() {
+    }
+
+    /**
+     * True while the canvas is off screen, for example during an incoming call or while another
+     * screen is current.
+     */
+    public final boolean isHidden() {
+        return this.hidden;
+    }
 
     /**
      * Tests against the per-frame snapshot. With a combined mask such as 1|2 the result is true if
@@ -212,6 +248,25 @@
     }
 
     /**
+     * keyReleased may never arrive for keys that were down when the canvas left the screen, so
+     * every held bit is dropped here instead of staying stuck. The pending repaint is released as
+     * well, because paint may not run until the canvas is shown.
+     */
+    protected void hideNotify() {
+        this.hidden = true;
+        keys = 0;
+        this.repaintPending = false;
+    }
+
+    /**
+     * Another screen may have drawn over the display, so the next paint clears it first.
+     */
+    protected void showNotify() {
+        clearScreen = true;
+        this.hidden = false;
+    }
+
+    /**
      * Clearing repaintPending as the last step lets the game thread continue only after the whole
      * frame, overlays included, is drawn.
      */
@@ -263,6 +318,10 @@
         }
         while (!this.exiting) {
             try {
+                if (this.hidden && pauseWhenHidden) {
+                    waitWhileHidden();
+                    continue;
+                }
                 waitFrame();
                 // Example: previous 1 (up held), current 3 (up and left) gives pressed 3 & ~1 = 2,
                 // so only left counts as newly pressed.
@@ -283,6 +342,27 @@
         ResourceLoader.release();
         SettingsStore.release();
         MainMidlet.midlet.destroyApp(true);
+    }
+
+    /**
+     * Sleeps while the canvas stays hidden, calling onPause first and onResume once it is shown
+     * again. The frame clock restarts on return so the paused time never reaches frameMillis, and
+     * previousKeys is cleared so a key pressed again right after the return counts as a new press.
+     */
+    private void waitWhileHidden() {
+        onPause();
+        while (this.hidden && !this.exiting) {
+            try {
+                Thread.sleep(50L);
+            } catch (Exception ex) {
+            }
+        }
+        previousKeys = 0;
+        this.now = System.currentTimeMillis();
+        this.lastTime = this.now;
+        if (!this.exiting) {
+            onResume();
+        }
     }
 
     /**
@@ -312,12 +392,13 @@
 
     /**
      * Blocks the game thread, yielding, until paint has run for this frame, so updateGame never
-     * changes state while a frame is being drawn.
+     * changes state while a frame is being drawn. The wait also ends when the canvas is hidden,
+     * because a hidden canvas may not be painted at all.
      */
     private void repaintAndWait() {
         this.repaintPending = true;
         repaint();
-        while (this.repaintPending) {
+        while (this.repaintPending && !this.hidden) {
             Thread.yield();
         }
         serviceRepaints();
